Refreshing the stored bill-payment catalogue takes two separate calls today: one that deletes the old rows and one that inserts the new ones. In between, the categories, products, input fields, tax slabs or states are simply gone, and if the insert fails or the app dies there, they stay gone. Let a caller swap in a fresh set as a single all-or-nothing step, for all categories, one category's products, one product's fields, all tax slabs and all states. An empty set should leave nothing behind. Existing calls must keep working as they do.

The header comment describes the intended refresh as deleting first and then inserting, so that no stale entries remain. That order is right, but the class only offers the two halves. `deleteAllCategories()`, `deleteAllProducts(int catId)`, `deleteAllTaxInfo()` and the others are each a plain `@Query` method, so each one takes effect by itself. Nothing here ties a delete to the insert that is meant to follow it.

That leaves a window. Once the delete has committed, any read on another thread finds the rows missing, and a bill-payment screen would probably show an empty list for no reason the user can understand. Worse, if the insert throws or the process is killed in that window, the empty state is what stays on disk until a later refresh succeeds. Losing a usable old catalogue because a new one could not be stored is a poor trade.

Take category 5 holding products 101 and 102, with 102 and 103 freshly fetched. Today `deleteAllProducts(5)` runs and commits, and a read of category 5 at that moment returns nothing; a crash there leaves it with no products. With `replaceProducts(5, products)`, the same read gets 101 and 102 until the transaction commits, and 102 and 103 afterwards. A crash in the middle leaves 101 and 102 in place.

Callers could wrap both calls in a transaction themselves, but then every refresh has to remember to do so and needs the database object as well as the DAO. The pairing of which delete goes with which insert is knowledge about these tables, and it belongs next to the deletes. Room supports exactly this with `@Transaction` on a method that has a body, and the class is already abstract rather than an interface, so such methods fit without any restructuring.

The new methods need to be concrete for another reason too. `BbpsDao_Impl` is a final class that extends this one, so a further abstract method would stop it compiling until Room generates it afresh. A method with a body built on the existing deletes and inserts does not. The transaction itself does come from Room's generated override, which opens it, calls the method here and marks it successful on normal return. So the implementation has to be regenerated for the guarantee to hold, which the normal annotation-processing build probably does; I still have to check that. The methods must also stay overridable, so none of them is final or private.

Scope follows the way the catalogue is divided. Categories, tax slabs and states are swapped as whole tables. Products are swapped per category and fields per product, because a refresh of one category must not wipe the others, and the deletes taking `catId` and `productId` already express that. I leave out a whole-table swap for products and fields: the narrower one is the case where a half-finished refresh hurts a single screen, and the two whole-table deletes remain available for a full reset.

Tax slabs differ slightly, since `insertTaxInfo` takes one slab at a time. `replaceAllTaxInfo` therefore accepts a list and loops over it inside the transaction. This is where the rollback matters most: with slabs 1 to 500 and 501 to 1000 to store, a failure on the second one today leaves only the first behind, so an amount of 700 would match no slab. Under the new method that failure puts the previous slabs back in full.

An empty list needs a defined meaning. I take it literally: the delete runs, the insert adds nothing, and the table or the one category or product ends up empty. That matches what deleting and then inserting nothing does today, and a server that has really dropped all products in a category needs a way to say so. A caller that regards an empty response as an error has to decide that before calling, so the comments state the behaviour. For the two scoped methods, the rows passed are stored as they are; the id governs only what is deleted, and the comments say that too.

Nothing existing changes. The deletes and inserts keep their signatures and queries, and current callers can move over one at a time. The header comment gains a sentence on the new methods, because it is the place that explains how a refresh is supposed to work, and the only import needed is Room's `Transaction`.

Tests should run against an in-memory Room database. They should pin that replacing category 5 leaves the products of category 6 untouched, that rows absent from the new list disappear, and that an empty list clears only its own scope. The most important one forces the insert to fail, for example with a null element in the tax slab list, and then checks that the old slabs are all still there.

@@ -3,7 +3,8 @@
  * per-product input fields, tax slabs and states. Product reads return only rows with show_flag =
  * 1, and inserts replace conflicting rows. The delete methods clear either a whole table or one
  * category's or product's rows, so a refresh can delete and then insert without leaving stale
- * entries behind.
+ * entries behind. The replace methods do both steps in one transaction, so readers never find the
+ * rows missing in between and a failed insert leaves the old rows in place.
  */
 package com.dranono.pay1.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dranono.pay1.db.entity.BBPSCategoryEntity;
 import com.dranono.pay1.db.entity.BBPSFieldEntity;
@@ -101,6 +103,16 @@
     public abstract void deleteAllCategories();
 
     /**
+     * Swaps the whole category table for the given rows in one transaction; an empty list leaves
+     * the table empty.
+     */
+    @Transaction
+    public void replaceAllCategories(List<BBPSCategoryEntity> categories) {
+        deleteAllCategories();
+        insertCategories(categories);
+    }
+
+    /**
      * Clears only one category's products and leaves other categories intact; the overload below
      * clears all of them.
      */
@@ -110,11 +122,33 @@
     @Query("DELETE FROM bbps_product")
     public abstract void deleteAllProducts();
 
+    /**
+     * Swaps one category's products for the given rows in one transaction; an empty list leaves
+     * the category without products. The id only selects what is deleted, so the rows passed
+     * should all belong to that category.
+     */
+    @Transaction
+    public void replaceProducts(int catId, List<BBPSProductEntity> products) {
+        deleteAllProducts(catId);
+        insertProducts(products);
+    }
+
     @Query("DELETE FROM bbps_product_field WHERE product_id = :productId")
     public abstract void deleteAllProductFields(int productId);
 
     @Query("DELETE FROM bbps_product_field")
     public abstract void deleteAllProductFields();
+
+    /**
+     * Swaps one product's input fields for the given rows in one transaction; an empty list
+     * leaves the product without fields. The id only selects what is deleted, so the rows passed
+     * should all belong to that product.
+     */
+    @Transaction
+    public void replaceProductFields(int productId, List<BBPSFieldEntity> fields) {
+        deleteAllProductFields(productId);
+        insertProductFields(fields);
+    }
 
     @Query("DELETE FROM bbps_tax_info")
     public abstract void deleteAllTaxInfo();
@@ -122,4 +156,26 @@
     @Query("DELETE FROM bbps_state")
     public abstract void deleteAllState();
 
+    /**
+     * Swaps all tax slabs for the given ones in one transaction, so a failure on any slab brings
+     * back the previous set; an empty list leaves the table empty.
+     */
+    @Transaction
+    public void replaceAllTaxInfo(List<BBPSTaxInfo> taxInfos) {
+        deleteAllTaxInfo();
+        for (BBPSTaxInfo taxInfo : taxInfos) {
+            insertTaxInfo(taxInfo);
+        }
+    }
+
+    /**
+     * Swaps the whole state table for the given rows in one transaction; an empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    public void replaceAllStates(List<BBPSStates> states) {
+        deleteAllState();
+        insertBBPSState(states);
+    }
+
 }
